The notice line on the home page keeps rotating every few seconds even while the page is paused, for example when another screen covers it or the app is in the background. Rotation should stop while the page is not in the foreground and pick up again when the user returns.

Today the rotation is driven by mNewsRunnable, which advances mNewsIndex, sets the next title on tsNews and reposts itself every 3000 ms. The only places that stop it are setNewsList, before it replaces the titles, and onDestroyView. Nothing reacts to the fragment being paused. So once two or more titles arrive, the cycle keeps waking up and switching text on a view nobody sees, for as long as the view exists. With three titles and the app in the background for 60 seconds, the present code switches titles about 20 times off screen.

I want to tie the rotation to onPause and onResume. onPause removes the pending callback. onResume restarts the cycle through a small helper that first removes any pending post and then posts again only when more than one title exists. Removing first keeps one cycle from being stacked on another. I also make setNewsList go through the same helper, but only when isResumed() is true. Otherwise a notice request that finishes while the page is paused would start the rotation again in the background. I avoid calling isResumed() inside onResume itself, because whether the fragment already reports resumed at that moment depends on the fragment library version. The helper therefore does no state check of its own.

Edge cases: the first onResume usually runs before any titles arrive, so the list is empty and nothing is posted. A single title never rotates, as before. The placeholder "暂无通知" still shows for an empty list. mNewsIndex is kept across a pause, so after the user returns the next title in order appears 3000 ms after onResume. The runnable's comment says it is posted only by setNewsList, which will no longer be true, so I correct it. onDestroyView keeps its own removeCallbacks, which is harmless after onPause. A test should pin down that no callback is pending on tsNews after onPause, that exactly one is pending after onResume with two titles, and that setNewsList called while paused posts nothing.

@@ -94,13 +94,38 @@
         @Override
         public void run() {
             // Advances cyclically: with 3 titles the index goes 0, 1, 2, 0. The runnable is posted
-            // only by setNewsList when at least two titles exist, so size is never zero here.
+            // only by startNewsRotation when at least two titles exist, so size is never zero here.
             mNewsIndex = (mNewsIndex + 1) % mNewsTitles.size();
             mBinding.tsNews.setText(mNewsTitles.get(mNewsIndex));
             // Reposts itself, so one post keeps the rotation going until removeCallbacks stops it.
             mBinding.tsNews.postDelayed(this, 3000);
         }
     };
+
+    /**
+     * Posts the rotation when at least two titles exist; any pending post is removed first so only
+     * one cycle runs.
+     */
+    private void startNewsRotation() {
+        mBinding.tsNews.removeCallbacks(mNewsRunnable);
+        if (mNewsTitles.size() > 1) {
+            mBinding.tsNews.postDelayed(mNewsRunnable, 3000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again, from the title on screen, when the page comes back.
+        startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The page is not in the foreground, so the titles stop rotating until onResume.
+        mBinding.tsNews.removeCallbacks(mNewsRunnable);
+        super.onPause();
+    }
 
     @Nullable
     @Override
@@ -297,9 +322,10 @@
         }
         mNewsIndex = 0;
         mBinding.tsNews.setCurrentText(mNewsTitles.isEmpty() ? "暂无通知" : mNewsTitles.get(0));
-        // With one title nothing rotates; with none, the placeholder text stays.
-        if (mNewsTitles.size() > 1) {
-            mBinding.tsNews.postDelayed(mNewsRunnable, 3000);
+        // With one title nothing rotates; with none, the placeholder text stays. While the page is
+        // paused the rotation waits for onResume.
+        if (isResumed()) {
+            startNewsRotation();
         }
     }
     //endregion
